Every time a chat row is bound while the user scrolls the conversation list, the adapter creates three new click listener objects and looks up both text views again just to attach them. Scrolling a long conversation list therefore keeps allocating garbage on the main thread. Recycled rows should reuse their click handling, and tapping a row must still open the conversation now shown in it.

getView ends by calling onclick three times: once for the row and once each for TextView01 and TextView02. Each call writes clickedPosition and creates a new anonymous View.OnClickListener whose pos field copies that value. So each bind allocates three listeners and does two extra findViewById lookups. The old listeners on a recycled view become garbage straight away, because the ListView passes the same RelativeLayout back as convertView. getView runs for every row that scrolls into view, so this churn grows with scrolling and not with the number of rows on screen.

A listener only needs one piece of per-row data: the position whose ChatListHolder it should open. I want a small named inner class, RowClickListener, that holds a mutable pos field and keeps the same onClick body. getView reads the listener from the row's tag. Only when there is none, which means a freshly inflated row, it creates one, stores it as the tag and attaches it to the row and both text views. After that it only writes listener.pos = position. I considered keeping the anonymous class and just sharing one instance across the three views. That still allocates on every bind, and the field-initializer trick through clickedPosition cannot update a listener after it is created. So a named class with a writable field fits better.

Using the tag is safe here. The only views that reach getView as convertView are RelativeLayouts this adapter built, and nothing in the class sets a tag on them. A fresh layout returns null from getTag, so the cast only ever sees our own listener. Behaviour does not change: before, each bind replaced the listeners with ones bound to the current position; now the same listener is rebound to the current position, so a click still reads users.elementAt(pos) for the row as currently shown. onclick is private and its only callers are those three lines, so it goes away. clickedPosition is package-visible, so I keep it and correct its comment, which would otherwise describe a mechanism that no longer exists. The comment in getView about listeners also needs to say that recycled rows keep theirs.

For example, take ten rows on screen while the user scrolls through 100 conversations. Today that is 100 binds and 300 listener objects. Afterwards it is roughly one listener per row view the ListView creates, about a dozen, and zero per bind after that. A row first bound at position 3 and then recycled to position 57 opens conversation 57 when tapped, under both the present and the new code.

A test should bind a row at one position, pass that same view back as convertView for another position, and check two things: the tag is the same listener instance, and performClick on the row and on TextView01 sets Chat.cid to the chat id of the second position.

@@ -50,8 +50,8 @@
 	MyChat context;
 	Vector users;
 	/**
-	 * Set just before each listener is created, so that the listener's field initializer can copy
-	 * the row position.
+	 * No longer written by the row listeners; each RowClickListener carries its own position,
+	 * updated by getView whenever the row is bound.
 	 */
 	int clickedPosition;
 	FavouritesUsers favouritesUsers;
@@ -136,11 +136,18 @@
 			((ImageView) rl.findViewById(R.id.markRead)).setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners go on the row and on both text views, so a tap on any of them opens the same
-		// conversation.
-		onclick(rl,position);
-		onclick(rl.findViewById(R.id.TextView01),position);
-		onclick(rl.findViewById(R.id.TextView02),position);
+		// One listener goes on the row and on both text views, so a tap on any of them opens the
+		// same conversation. A recycled row keeps its listener in its tag and only the position
+		// is updated, so binding a row allocates nothing.
+		RowClickListener listener = (RowClickListener) rl.getTag();
+		if (listener == null) {
+			listener = new RowClickListener();
+			rl.setTag(listener);
+			rl.setOnClickListener(listener);
+			rl.findViewById(R.id.TextView01).setOnClickListener(listener);
+			rl.findViewById(R.id.TextView02).setOnClickListener(listener);
+		}
+		listener.pos = position;
 		
 		return rl;
 		
@@ -289,17 +296,12 @@
 		return convertedStr;
 	}
 	/**
-	 * The listener's pos field is initialised from clickedPosition when the anonymous class is
-	 * instantiated, so each listener keeps the position it was created with even after the field
-	 * changes.
-	 */
-	private void onclick(View view, int pos) {
-		
-	 clickedPosition = pos;
-		
-				View.OnClickListener requet = new View.OnClickListener() {
-					// captured row position for this listener
-					int pos = clickedPosition;
+	 * Shared by a row and both of its text views. getView stores it as the row's tag, so a
+	 * recycled row keeps its listener and only pos is updated to the newly bound position.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+					// row position currently bound to this listener
+					int pos;
 					@Override
 					public void onClick(View v) {
 						ChatListHolder holder= (ChatListHolder) users.elementAt(pos);
@@ -339,8 +341,6 @@
 							context.clickedConversation(fav);
 						
 					}
-				};
-				view.setOnClickListener(requet);
-			}
+	}
 
 }
